The Basel risk category translation load takes the language code in each row exactly as the feed wrote it. A feed that uses its own codes, say ENG where our localizations are kept under en, therefore addresses a separate localization record instead of the one we maintain, and the file has to be rewritten beforehand.

Let code that sets up this load state which feed codes stand for which of our language codes. Loading and looking up must agree on the result. Contradictory mappings for one feed code should be refused. Codes without a mapping, and loads that state none, must behave as today.

Both fetch methods work the same way. They find the category through brcLoader, read the required value for getLanguagePropertyName(), and hand that string straight to StructuredBusinessObjectLocalization.object, through fetchOrCreate in one case and fetch in the other. Nothing sits between the text in the row and the key of the localization, so the feed has to speak exactly our language codes.

That is awkward because the creating path does not complain about an unfamiliar code in these lines. Suppose our localizations for a category are kept under en and a row for that category says ENG. Today fetchOrCreate is called with ENG, and if no record exists for ENG and that category, one is created. The translation then sits beside the en record instead of updating it. The fetch path has the mirror problem: it asks for ENG and has no way to arrive at the en record. Whether a deeper layer rejects unknown codes still has to be checked, but even then the row would fail rather than land where it belongs.

The need is a translation from feed code to our code, stated by whoever prepares the load, since only they know the feed's conventions. I add a public method, addLanguageAlias, that records one such pair in a map on the loader. With ENG mapped to en, the row above resolves to en before either call, so fetchOrCreate updates or creates the en record and fetch looks for the same one. A row that says fr, with no mapping for it, still passes fr through unchanged.

I considered guessing instead, for instance lower-casing the code or cutting it to two letters. That would change results for feeds that load correctly today, and it would be wrong for any code that does not shorten neatly. An explicit mapping does nothing until somebody asks for it. I also considered taking the whole map in a constructor. This loader is created with no arguments in the defaults suite, and it is registered by class under BaselRiskCategoryTranslations, probably to be instantiated the same way. Declaring only a constructor with a parameter would break that, so a method on an otherwise unchanged loader is the smaller step.

The lookup belongs in one private helper, resolveLanguageCd, used by both fetch methods. If only the creating path applied the mapping, a load would write under en while a later lookup of the same row would search under ENG and miss the record just written. With one helper the two paths cannot drift apart. The helper still calls getRequiredValue first, so a row without a language code is treated exactly as before, and it still runs after the category lookup, so the order in which problems in a row surface does not move.

Two mappings for one feed code need a decision. Letting the later one win silently would make the outcome depend on the order of setup calls, and the mistake would show up only as translations in the wrong language. I throw IllegalArgumentException naming the feed code and both targets, because this is a mistake in the setup code rather than in a row of data. Stating the same pair twice is harmless and stays allowed.

Matching is exact, including case: a mapping for ENG does not cover eng, and a feed that mixes both needs two entries. A mapping is also applied only once. If ENG goes to en and en goes to en_US, a row with ENG ends at en, not en_US. Following chains would bring in the question of cycles for no benefit I can see. Several feed codes may point at the same language, so rows for ENG and en can address one localization record for a category, which is the purpose here. If both occur in one feed with different texts, the later row probably overwrites the earlier, and that is for the feed to sort out.

The comment at the top says that each method reads the language code and then fetches, which would leave out the new step, so it has to mention the mapping. The map and its implementation also need imports from java.util. A load started purely through the registered name has no mapping unless the code that starts it adds one, so such loads keep their present behaviour.

A test should pin down that ENG mapped to en reaches the same record through both fetch methods, that an unmapped fr arrives as fr, and that a loader with no mappings passes ENG through as it does now. It should also check that mapping ENG first to en and then to fr is refused while repeating ENG to en is accepted, and that a chain stops after the first step.

@@ -3,8 +3,9 @@
  * one language. The getters give the inherited translation loading the category's path, id and
  * source system keys. Both fetch methods call BaselRiskCategoryLoader.findBaselRiskCategory with
  * allowNullResult false, so an unmatched entry is reported there. Each then reads the required
- * language code and fetches, or fetches or creates, the localization for that language and
- * category. getAnalyzeCommand analyzes only the localization objects.
+ * language code, replaces it if addLanguageAlias has mapped it to another code, and fetches, or
+ * fetches or creates, the localization for the resulting language and category.
+ * getAnalyzeCommand analyzes only the localization objects.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -18,6 +19,9 @@
 import com.ralnoro.oprisk.server.BaselRiskCategory;
 import com.ralnoro.oprisk.server.StructuredBusinessObjectLocalization;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -29,6 +33,29 @@
    * translation row attaches to.
    */
   private BaselRiskCategoryLoader brcLoader = new BaselRiskCategoryLoader();
+  /**
+   * Language codes as the feed writes them, mapped to the codes the localizations are kept under.
+   * Empty unless addLanguageAlias is called.
+   */
+  private Map<String, String> languageAliases = new HashMap<String, String>();
+
+  /**
+   * Makes rows that carry feedLangCd load and look up the localization for langCd instead. Call
+   * this before the load starts. The feed code is matched exactly, including case, and codes
+   * without an alias are used as they stand. Several feed codes may share one langCd.
+   *
+   * @throws IllegalArgumentException if feedLangCd is already mapped to a different code
+   */
+  public void addLanguageAlias(String feedLangCd, String langCd)
+  {
+    String existingLangCd = this.languageAliases.get(feedLangCd);
+    if (existingLangCd != null && !existingLangCd.equals(langCd))
+    {
+      throw new IllegalArgumentException("Language code " + feedLangCd + " is already mapped to "
+        + existingLangCd + " and cannot also be mapped to " + langCd);
+    }
+    this.languageAliases.put(feedLangCd, langCd);
+  }
 
   protected String getPathPropertyName()
   {
@@ -54,7 +81,7 @@
   {
     BaselRiskCategory brc = this.brcLoader.findBaselRiskCategory(entry, false, ps);
 
-    String langCd = entry.getRequiredValue(getLanguagePropertyName());
+    String langCd = resolveLanguageCd(entry);
     return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, brc, ps);
   }
 
@@ -79,8 +106,21 @@
   {
     BaselRiskCategory brc = this.brcLoader.findBaselRiskCategory(entry, false, s);
 
-    String langCd = entry.getRequiredValue(getLanguagePropertyName());
+    String langCd = resolveLanguageCd(entry);
 
     return StructuredBusinessObjectLocalization.object.fetch(langCd, brc, s);
   }
+
+  /**
+   * Reads the required language code of the entry and applies its alias, if there is one. Both
+   * fetch methods use this, so that they address the same record for the same entry. An alias is
+   * applied once; its result is not looked up again.
+   */
+  private String resolveLanguageCd(DataLoadEntry entry)
+    throws OpRiskException
+  {
+    String feedLangCd = entry.getRequiredValue(getLanguagePropertyName());
+    String langCd = this.languageAliases.get(feedLangCd);
+    return langCd == null ? feedLangCd : langCd;
+  }
 }
